On the password-recovery screen, a tap that cannot go ahead because an entry is missing or the two passwords differ only shows a short message. The user then has to work out which field is meant, tap into it and, after a mismatch, clear the old text by hand. Please make the screen lead the user to the field that needs correcting: it should take the focus with the keyboard open, and after a mismatch the repeated password should be ready to be typed over. The messages themselves and the conditions that trigger them should stay as they are.

FindPwdClickListener stops a click in three situations. With action 1 it stops when password or rePassword is empty, and it stops again when the two differ. In the phone branch it stops when phone is empty. In each case the only thing that happens is a Toaster.show call with a string resource. The message disappears after a moment, and the screen is left exactly as it was, with the focus wherever the user last had it.

This is weakest for the empty-password case. The condition is password.isEmpty() || rePassword.isEmpty(), so one message, register_password_empty, covers three states: the first field blank, the second blank, or both blank. The listener knows which one applies, because it has just read both values, but it throws that knowledge away. The mismatch case has a different cost. Both fields are filled and probably masked, so the user cannot spot the typo and has to delete the whole confirmation before retyping it.

I want the listener to act on what it already knows. When it rejects a click, it should still show the same message and then hand the relevant field to a small private helper, focusForCorrection. The helper requests focus, selects whatever text is in the field, and asks the InputMethodManager to show the keyboard. The three rejections then behave alike, and the keyboard code exists once instead of three times.

Choosing the field is simple in two cases and needs a decision in the third. For the phone it can only be etPhone. For empty passwords I take etPwdOne if password is empty and etPwdTwo otherwise, so two blank fields lead to the first one, which is the order in which people fill them in. For a mismatch I take etPwdTwo. The typo could just as well be in etPwdOne, but the second field exists to confirm the first, so retyping the confirmation is the natural first step. A user who doubts the first password can still tap into it.

I considered calling setError on the field instead, since that marks the field directly. It would show a second message beside the toast, and it would not place the cursor or open the keyboard. Clearing etPwdTwo on a mismatch is another possibility, but it destroys input that the user may want to fix by one character. Selecting the text gives the same quick path, because the first key typed replaces it, while a tap inside the field drops the selection and keeps the text.

Two inputs show the difference. With "abc123" in etPwdOne and nothing in etPwdTwo, the present lines show register_password_empty and stop. With the new lines the same message appears, password.isEmpty() is false, so etPwdTwo is chosen, and it receives the focus with the keyboard requested. With "abc123" and "abc124", the present lines show register_password_mismatch and stop. The new lines show that message too, then focus etPwdTwo with all six characters of "abc124" selected, so typing starts the confirmation afresh.

There are a few edge cases in the helper. requestFocus returns false when the view cannot take focus, for example because it is not visible at that moment. In that case the helper returns at once, because opening the keyboard for a field that is not focused would be confusing; the message has already been shown by then. selectAll on an empty field selects nothing and merely leaves the cursor there, so the empty cases need no separate path or flag. SHOW_IMPLICIT makes the keyboard a request and not a demand, so the system may decline it, for instance when a hardware keyboard is in use.

The helper takes an EditText, since selectAll is public there. The et prefix of etPwdOne, etPwdTwo and etPhone says that the binding probably declares them as EditText or a subclass, and compiling against the layout confirms it. Because the fields are now needed both for reading and for focusing, I hold the cast binding in a local val in each of the two branches, which saves repeating the cast. The new code needs imports for Context, InputMethodManager and EditText, and the header comment should mention the new behaviour, as it describes what a click does.

For callers nothing changes in how the listener is built. FindPwdActivity creates it with the actions 0, 1 and 2 for btnToLogin, btnRegister and refreshAccount, and the constructor keeps its two parameters. What a user notices is limited to rejected clicks: the focus moves, text may become selected, and the keyboard may open. The conditions, their order and the string resources are the same as before. One thing to check on a device is that the open keyboard does not cover the message, which depends on where Toaster places it.

A test on the activity should pin down the chosen field in each rejection. Both passwords blank should focus etPwdOne, only the second blank should focus etPwdTwo, and a mismatch should focus etPwdTwo with a selection from 0 to the length of its text. A tap on refreshAccount with an empty phone should focus etPhone. It is also worth asserting that the text of both password fields is untouched after a mismatch, because selecting the text and not clearing it is a deliberate choice. Whether the keyboard really appears depends on the system, so I would check that by hand.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the password-recovery screen, with behaviour chosen by the action integer.
  * Action 0 closes the screen. Action 1 checks the two password fields and posts the account with
- * the new password. Any other value looks up the account by the entered phone number. Both
+ * the new password. Any other value looks up the account by the entered phone number. A missing
+ * or mismatched entry stops the click and puts the cursor in the field to correct. Both
  * requests run on the IO dispatcher in the activity's lifecycleScope and report back through
  * response classes nested in FindPwdActivity.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.databinding.ActivityFindpwdBinding
@@ -31,8 +35,10 @@
             // 提交账号和新密码
             1 -> {
 
-                val password = (activity.binding as ActivityFindpwdBinding).etPwdOne.text.toString()
-                val rePassword = (activity.binding as ActivityFindpwdBinding).etPwdTwo.text.toString()
+                val binding = activity.binding as ActivityFindpwdBinding
+
+                val password = binding.etPwdOne.text.toString()
+                val rePassword = binding.etPwdTwo.text.toString()
 
                 // Emptiness is checked before equality, so two blank fields show the
                 // empty-password message and never the mismatch one.
@@ -40,11 +46,22 @@
 
                     Toaster.show(activity.getString(R.string.register_password_empty))
 
+                    // The message does not say which field is blank, so the focus does. With
+                    // both blank, the first one comes first.
+                    if (password.isEmpty()) {
+                        focusForCorrection(binding.etPwdOne)
+                    } else {
+                        focusForCorrection(binding.etPwdTwo)
+                    }
+
                 } else {
 
                     if (password != rePassword) {
 
                         Toaster.show(activity.getString(R.string.register_password_mismatch))
+
+                        // The second field only confirms the first, so it is the one to retype.
+                        focusForCorrection(binding.etPwdTwo)
 
                     } else {
 
@@ -67,11 +84,15 @@
             // 按手机号获取账号
             else -> {
 
-                val phone = (activity.binding as ActivityFindpwdBinding).etPhone.text.toString()
+                val binding = activity.binding as ActivityFindpwdBinding
+
+                val phone = binding.etPhone.text.toString()
 
                 if (phone.isEmpty()) {
 
                     Toaster.show(activity.getString(R.string.phone_input_required))
+
+                    focusForCorrection(binding.etPhone)
 
                 } else {
 
@@ -93,4 +114,23 @@
 
     }
 
+    // Puts the cursor in the field that stopped the click and asks for the keyboard.
+    private fun focusForCorrection(field: EditText) {
+
+        // Without the focus there is nothing to type into, so the keyboard is left alone.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // Rejected text is selected, not cleared: typing replaces it, and a tap keeps it.
+        // In an empty field this only leaves the cursor in place.
+        field.selectAll()
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+    }
+
 }
